If the app is killed while the post-login downloads are still running, the next launch cannot finish that login. LoginCriteria.reload brings back the six download states but not the fact that a login is under way, so results for devices, samples and sleep are ignored and an unfinished download stays PENDING or FAILED.

After a restart and a reload, a login that still has unfinished downloads should count as in progress again, so new results are accepted and stored. A login whose downloads all succeeded must not be reopened, and reset must leave nothing to resume.

The class keeps two kinds of information about a login: how far each download has got, and whether a login is running at all. The first kind survives a restart, because reload rebuilds the states from stored ints and from the profile's load flag. The second kind does not. setLoginProgress only assigns the isLoginProgress field, and nothing in reload touches that field.

That matters because of the rule in the class comment: the setters for the five data downloads take effect only while isLoginProgress is true. In a new process the field starts as false, so after reload the object knows that sample raw, say, is still pending, yet refuses to be told that it has since arrived. The call returns normally, so whoever makes it has no sign that the result is lost.

Take a login where the process dies with user info, devices, sample day, sleep day and sleep session at 2 and sample raw at 0. Under the present lines, reload gives five SUCCESS states and a PENDING sample raw, with isLoginProgress false. When the raw samples then download properly and setSampleRawDownloading(SUCCESS) is called, the field stays PENDING and the stored value stays 0. A further restart and reload gives exactly the same picture.

The callers make this a visible problem and not just untidy state. WelcomeActivity calls reload and then compares the restored states with SUCCESS, and LoginPresenter wants sample raw and sleep session, among others, to be SUCCESS. A state that can no longer move probably leaves the user in front of a login that never completes until something calls reset and it starts over.

The cure is to remember the start of a login next to the download states and let reload pick it up. setLoginProgress writes LOGIN_STARTED or LOGIN_IDLE under one additional preference key whenever it sets the field, so memory and storage agree from the first moment. I store an int because the class already uses setInt and getInt on DashboardPreferences, and I would rather not lean on a boolean accessor that I have not checked.

I first consider deriving the answer from the download states and storing nothing new. It does not work: a login that has only just begun has every state at PENDING, and so does an app where nobody has ever logged in. Only an explicit mark separates those two, and the first one is precisely the case where the most results are still to come.

Another option is to relax the setters so that they accept results at any time. That would let ordinary background work after a completed login overwrite a stored SUCCESS with FAILED, and the guard presumably exists to prevent that. Restoring the guard's input after a restart keeps its meaning and leaves all five setters alone.

The same worry shapes how reload uses the mark. I do not know that every path calls setLoginProgress(false) once the downloads are done, so a stored LOGIN_STARTED may outlive the login it describes. If reload trusted it blindly, a relaunch long after a good login would open the setters again. So reload resumes only when at least one of the six states is something other than SUCCESS, and when all six are SUCCESS it writes LOGIN_IDLE to settle the leftover mark.

Run the earlier example through the new lines with the mark at 1. reload produces the same six states, isEveryDownloadDone returns false because sample raw is PENDING, and isLoginProgress becomes true, so setSampleRawDownloading(SUCCESS) is accepted and 2 is stored. With all six codes at 2 and the mark still at 1, isLoginProgress stays false, as it does today, and the mark goes to 0.

reload must also be harmless within a running process, since a screen can call it in the middle of a login. The restoring step is therefore skipped when isLoginProgress is already true: reload never switches the field off, even if every download has just succeeded. Ending a live login remains the business of setLoginProgress(false) and reset, as now. A FAILED state counts as unfinished, which is right because a retry needs its result recorded.

isDownloadData looks like a candidate for the same treatment, but I leave it in memory only. LoginPresenter checks that it is false before going on, most likely to avoid launching the downloads twice. After a restart no download from the old process is running, so a restored true could stop the work from being started again. A short comment on the setter records this, because the next reader will wonder about the difference.

reset has to forget the mark, or a logout in the middle of a login would be followed by a resumed login for nobody. It writes LOGIN_IDLE right after clearing the field, before it goes on to the states, so the question of resuming is settled first. EmailLoginUseCase calls reset and then setLoginProgress(true), which leaves the mark at 1 as wanted. SplashScreenActivity also calls reset, and the condition around that call still has to be checked: if it runs on every cold start, there is nothing left to resume.

Existing installations need no migration. The key is absent there, getInt falls back to LOGIN_IDLE, and reload behaves as before. The existing keys and their codes keep their meaning. The limit is that the mark only helps after reload: a data setter called in a new process before that is still dropped. I do not read preferences from the constructor to close that gap, because reload is already the point where stored state comes back, and creating the singleton should not start to depend on preferences being ready.

Tests should imitate a restart by nulling the static INSTANCE field, as AccountJobsTest does, which is one reason to leave that field as it is. The main case starts a login, stores some states, recreates the instance, calls reload and expects isLoginProgress to be true and a later SUCCESS to survive another reload. Further cases should pin that six SUCCESS states leave it false, that reset or setLoginProgress(false) before the restart leaves it false, that a missing key leaves it false, and that reload during a live login with everything done leaves it true.

@@ -2,9 +2,12 @@
  * Tracks, as one lazily created singleton, whether each post-login download (user info, devices,
  * sample day, sample raw, sleep day, sleep session) is PENDING, FAILED or SUCCESS. The setters for
  * the five data downloads take effect only while isLoginProgress is true, and each writes the
- * state as an int to DashboardPreferences. reload rebuilds all six in-memory states from those
- * stored ints and from MFProfile's load flag, and reset returns memory, the stored ints and the
- * profile flag to pending. Setters, reload and reset are synchronized; getters are not.
+ * state as an int to DashboardPreferences. The start of a login is stored there as well, so that
+ * an app restart in the middle of it does not leave those setters switched off. reload rebuilds
+ * all six in-memory states from the stored ints and from MFProfile's load flag, then resumes a
+ * stored login that still has an unfinished download. reset returns memory, the stored ints and
+ * the profile flag to pending and forgets the stored login. Setters, reload and reset are
+ * synchronized; getters are not.
  */
 package com.portfolio.platform.data;
 
@@ -31,6 +34,15 @@
     public static final int PENDING = 0;
     public static final int LOAD_FAILED = 1;
     public static final int LOAD_SUCCESS = 2;
+
+    /**
+     * Preference key that remembers a started login across app restarts. It holds one of the two
+     * codes below; a key that was never written counts as LOGIN_IDLE.
+     */
+    private static final String IS_LOGIN_PROGRESS = "com.portfolio.login.isprogress";
+
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_STARTED = 1;
 
     private boolean isLoginProgress;
     private boolean isDownloadData;
@@ -65,14 +77,23 @@
         return isLoginProgress;
     }
 
+    /**
+     * Also stores the value, so that reload can resume the login if the app is killed before the
+     * downloads are finished.
+     */
     public synchronized void setLoginProgress(boolean loginProgress) {
         isLoginProgress = loginProgress;
+        DashboardPreferences.getInstance().setInt(IS_LOGIN_PROGRESS, loginProgress ? LOGIN_STARTED : LOGIN_IDLE);
     }
 
     public boolean isDownloadData() {
         return isDownloadData;
     }
 
+    /**
+     * Kept in memory only, unlike the login progress: downloads started by a killed process are no
+     * longer running, so after a restart this has to be false again.
+     */
     public synchronized void setDownloadData(boolean downloadData) {
         isDownloadData = downloadData;
     }
@@ -146,6 +167,10 @@
         }
     }
 
+    /**
+     * Restores the six states and, after an app restart, the login they belong to. A login that is
+     * already in progress in this process stays in progress whatever the states are.
+     */
     public synchronized void reload() {
         // The profile flag is compared with the same codes; any value other than 1 or 2 is read as
         // pending.
@@ -170,14 +195,58 @@
         sampleRawDownloading = convert(sampleRawLoaded);
         sleepDayDownloading = convert(sleepDayLoaded);
         sleepSessionDownloading = convert(sleepSessionLoaded);
-    }
-
-    /**
-     * Writing PENDING back to every key, and resetting the profile flag, makes a later reload give
-     * all-pending states too.
+
+        if (!isLoginProgress) {
+            resumeLogin();
+        }
+    }
+
+    /**
+     * Turns isLoginProgress back on for a stored login that was cut short, so that the data
+     * download setters accept results again. Expects the six states to be restored already.
+     */
+    private void resumeLogin() {
+        int storedLogin = DashboardPreferences.getInstance().getInt(IS_LOGIN_PROGRESS, LOGIN_IDLE);
+        if (storedLogin != LOGIN_STARTED) {
+            return;
+        }
+        if (isEveryDownloadDone()) {
+            // The login was completed but never marked as ended. Reopening it would let later
+            // downloads overwrite the stored SUCCESS states.
+            DashboardPreferences.getInstance().setInt(IS_LOGIN_PROGRESS, LOGIN_IDLE);
+        } else {
+            isLoginProgress = true;
+        }
+    }
+
+    /**
+     * FAILED counts as not done, because the result of a retry still has to be recorded.
+     */
+    private boolean isEveryDownloadDone() {
+        State[] downloads = {
+                userInfoDownloading,
+                userDevicesDownloading,
+                sampleDayDownloading,
+                sampleRawDownloading,
+                sleepDayDownloading,
+                sleepSessionDownloading
+        };
+        for (State download : downloads) {
+            if (download != State.SUCCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writing PENDING back to every download key, and resetting the profile flag, makes a later
+     * reload give all-pending states too. Storing LOGIN_IDLE keeps that reload from resuming the
+     * login that is dropped here.
      */
     public synchronized void reset() {
         isLoginProgress = false;
+        DashboardPreferences.getInstance().setInt(IS_LOGIN_PROGRESS, LOGIN_IDLE);
         isDownloadData = false;
         userInfoDownloading = State.PENDING;
         userDevicesDownloading = State.PENDING;
